ParagraphCache.reload can leave a truncated paragraph behind. It clears the cache and then appends each run as it walks the span iterator. If fetching a run fails partway through, the exception propagates, but the cache keeps the runs gathered so far. It also keeps one extra start/end flag pair for the run that never arrived. Code that walks the cache afterwards sees a shorter paragraph in which no run carries the closing flag, and nothing marks it as incomplete. Make reload all-or-nothing: after a failure the cache should be empty and its three vectors the same length. The exception itself should still reach the caller.

Today reload first empties runs, startFlags and endFlags. It then takes the next SpanIterator from the IndexedIterator and loops while hasNext() is true. In each pass it appends isFirst() to startFlags and isLast() to endFlags, then appends next() to runs. The appends go straight into the live vectors that size(), getRun and isFlagged read. So the cache is in a usable-looking state at every step of the loop, including the step at which the loop might die.

The weak point is the last statement of the loop body. The two flags are stored before next() is called. If next() throws, because the span iterator hit a fault or hasNext() promised an element that next() cannot deliver, the flags for that run are already in place and the run is not. The exception leaves reload. Nothing rolls back, and the object is left with whatever prefix of the paragraph it had reached.

Consider a span iterator that would yield three runs, R0, R1 and R2, flagged first/not-last, neither, and not-first/last. Suppose next() throws on the third call. Under the present lines, startFlags and endFlags each hold three entries and runs holds two. size() reports 2, getRun returns R0 and R1, and isFlagged(0) and isFlagged(1) both return false. The trailing flag pair, the only one with isLast true, sits at index 2, which size() never exposes. A consumer walking the cache from size() downwards, as the hyperlink span logic probably does when it asks isFlagged(i) for each index, sees a complete-looking two-run paragraph with no closing run. That is a wrong answer rather than an error.

The alternative the loop itself suggests is to read the flags into locals and store all three only after next() returns. That keeps the vectors the same length, but it still leaves R0 and R1 in the cache as if they were the whole paragraph. The length mismatch is only a symptom. The real fault is that a failed reload publishes a partial result. So I want the gathering to happen away from the live vectors and the result to be published only once the span iterator is exhausted.

The plan keeps the existing clearing at the top, so a failure lands on an empty cache, exactly as it does today when this.iterator.next() itself throws before the loop starts. The runs and flags are collected into three local vectors. Within each pass the flags are still read before next(), as the existing comment requires, so each pair still belongs to the run next() then returns. After the loop the locals are appended with addAll to the same Vector objects. I deliberately do not reassign the fields. TextRunCursor tests iterator.runs for null and clears startFlags and endFlags itself, so it probably holds on to the field values and expects their identity to stay stable. Swapping in fresh vectors could quietly break that.

On success nothing changes for callers. For the three-run example with no failure, the fields end up holding R0, R1 and R2 with flags (true, false), (false, false) and (false, true), in the same order as before. size() still returns 3 and isFlagged(2) still returns true. On the failing example, the new reload rethrows the same exception and leaves size() at 0 with all three vectors empty. I catch nothing, so the exception type and message reach the caller unchanged. The fields locked, modified and complete are not touched by reload today and stay untouched.

Edge cases: an empty span iterator gives three empty locals, and appending them leaves the cleared vectors empty, as now. A failure in this.iterator.next() happens after the clearing and before any collection, so the cache is empty just as before. The addAll calls copy from plain in-memory vectors and do not call back into the span iterator, so the commit step cannot fail halfway for the same reason the loop could. The precondition that the vectors are assigned before reload still holds, since reload still calls removeAllElements on them first, and the class comment keeps saying so.

Two comments need to follow the behaviour. The class comment says reload refills the three vectors, and should now also say that a failed reload leaves them empty rather than partly filled. The comment on runs states the parallel invariant, and it can now truthfully promise that reload keeps the three vectors the same length even when it fails. The comments on size() and isFlagged remain accurate and stay as they are.

A test should drive reload with a stub IndexedIterator whose SpanIterator reports hasNext() three times but throws from the third next(). It should check that the exception escapes, that size() is 0 and that runs, startFlags and endFlags are all empty. A second case with a well-behaved three-run span iterator should pin the success path: the same Vector instances before and after, size() equal to 3, getRun returning the runs in order, and isFlagged matching each run's isLast value.

@@ -1,8 +1,9 @@
 /*
  * Caches one paragraph's runs from a TextSource, with per-run start and end flags, and serves them
  * through RunList. reload refills the three vectors from the next SpanIterator that iterator
- * yields; the apply methods refresh the property helpers at offset using the source's
- * PartRegistry. The vectors must be assigned before reload runs.
+ * yields; if that SpanIterator fails partway, reload leaves the three vectors empty rather than
+ * holding part of the paragraph. The apply methods refresh the property helpers at offset using
+ * the source's PartRegistry. The vectors must be assigned before reload runs.
  */
 package com.lanrobex.drawing;
 
@@ -14,7 +15,8 @@
     public boolean modified;
     public boolean complete;
     /**
-     * Parallel with startFlags and endFlags: index i of each describes the same run.
+     * Parallel with startFlags and endFlags: index i of each describes the same run. reload keeps
+     * the three the same length, including when it fails.
      */
     public Vector runs;
     public Vector startFlags;
@@ -56,11 +58,23 @@
         this.endFlags.removeAllElements();
         // Each flag pair is read before next(), so it belongs to the run next() then returns.
         final SpanIterator iterator = (SpanIterator) this.iterator.next();
+        // Collect the whole paragraph first, so a failing next() cannot leave a truncated
+        // paragraph, or a flag pair without its run, in the live vectors.
+        final Vector collectedRuns = new Vector();
+        final Vector collectedStarts = new Vector();
+        final Vector collectedEnds = new Vector();
         while (iterator.hasNext()) {
-            this.startFlags.add(iterator.isFirst());
-            this.endFlags.add(iterator.isLast());
-            this.runs.add(iterator.next());
+            final boolean first = iterator.isFirst();
+            final boolean last = iterator.isLast();
+            final Object run = iterator.next();
+            collectedStarts.add(first);
+            collectedEnds.add(last);
+            collectedRuns.add(run);
         }
+        // Publish into the existing vectors so holders of these fields keep seeing them.
+        this.runs.addAll(collectedRuns);
+        this.startFlags.addAll(collectedStarts);
+        this.endFlags.addAll(collectedEnds);
     }
 
     @Override
